The EEG browser injector always builds both of its view model factories from the shared component's providers, so a test or alternate host has no way to hand the activity a different list or details factory. Callers should be able to supply either one, with today's two-argument construction working exactly as before.

The constructor builds two chains. One goes from the tenant repository provider and the eegRepository provider through EegListServiceFactory into a DoubleCheck-wrapped eegListViewModelFactory. The other goes through CyroLorServiceFactory into cyroLorViewModelFactory. Both fields are fixed once the constructor returns. inject simply calls get on them. The only way to influence what the activity receives is to change the component's providers, and those are shared with every other screen. So replacing just the EEG list or details view model factory, for example with a fake one in a test, is not possible.

I will add a four-argument constructor that takes an optional provider for each view model factory. The existing two-argument constructor delegates to it with two nulls, so the subcomponent factory's call stays the same and gets the same objects as today. I considered skipping the chain that an override replaces. That would leave fields such as deviceFactory or replyFactory unset depending on the arguments. Always building the chains and only swapping the final provider is simpler, and it keeps the public fields populated the way they are now.

Each supplied provider is wrapped with dagger.internal.DoubleCheck.provider, the same way the built chains are. That keeps the existing comment in inject true: repeated injections through one injector still assign the same factory objects. It also means an override's get is called at most once per injector. The two overrides are independent, so supplying one leaves the other chain's result in place.

Example: with new EegBrowserActivityInjector(c, a), both fields hold the cached chain providers, as they do now. If a caller passes a provider P for the list and null for details, eegListViewModelFactory becomes a DoubleCheck over P. The first inject calls P.get() once, and a second inject assigns that same object. cyroLorViewModelFactory still comes from CyroLorServiceFactory. A test should pin down both cases, and also that P.get() runs only once across two inject calls.

@@ -42,6 +42,16 @@
     public Provider<CyroLorViewModelFactory> cyroLorViewModelFactory;
 
     public EegBrowserActivityInjector(JoinAppComponent component, AppComponentInjector activityComponent) {
+        this(component, activityComponent, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but either view model factory provider may be supplied
+     * by the caller. A null argument keeps the chain built from the component providers.
+     */
+    public EegBrowserActivityInjector(JoinAppComponent component, AppComponentInjector activityComponent,
+            Provider<EegListViewModelFactory> eegListViewModelFactoryOverride,
+            Provider<CyroLorViewModelFactory> cyroLorViewModelFactoryOverride) {
         this.component = component;
         this.activityComponent = activityComponent;
 
@@ -69,6 +79,15 @@
         // Wrapped the same way as the list chain, so one CyroLorViewModelFactory is built per
         // injector, on its first get call.
         this.cyroLorViewModelFactory = dagger.internal.DoubleCheck.provider(cyroLorServiceFactory);
+
+        // Supplied providers replace the built chains. They are cached by DoubleCheck as well, so
+        // each injector still hands out one factory per chain.
+        if (eegListViewModelFactoryOverride != null) {
+            this.eegListViewModelFactory = dagger.internal.DoubleCheck.provider(eegListViewModelFactoryOverride);
+        }
+        if (cyroLorViewModelFactoryOverride != null) {
+            this.cyroLorViewModelFactory = dagger.internal.DoubleCheck.provider(cyroLorViewModelFactoryOverride);
+        }
     }
 
     @Override
